When the daily conception-task screen is the only activity in its task, leaving it drops the user out of the app. Closing it ends the task, and pressing back in the symptom list opened from it does the same. The user should land on the app's home screen in both cases. When another activity already lies beneath this screen, the close button and the path to the symptom list should work as they do today.

The system back button also ends the screen without the presenter knowing. It should count as closing the screen, exactly like the close button.

The activity has two ways out that the presenter controls. openSymptomList starts SymptomListActivity and then calls finish(), while close() only calls finish(). Both assume that some other activity of the app is waiting underneath. Nothing here checks that assumption, and it fails whenever this activity is the root of its task, which probably happens when a reminder opens it directly.

Take close() on a root activity first. Today finish() removes the only entry, so the task becomes empty and the user is back on the device's home screen. Now take openSymptomList on the same root activity. The stack goes from this screen alone to the symptom list alone, so one press of back there leaves the app as well. In both cases the user has just engaged with the app and has no route to the rest of it.

The third way out is the system back button. The activity does not override onBackPressed(), so the platform default finishes it and presenter.closeScreen() is never called. The close button does go through closeScreen(), so two gestures with the same meaning take different paths. It also means that a fix placed only in close() would miss every user who leaves with back.

I want one question answered in one place: does this screen need a home screen put in its place? A private createHomeIntent() does that. It returns the app's launch intent from packageManager when isTaskRoot is true, and null otherwise. I prefer the launch intent to naming a main activity class, because this file knows of no such class and the launcher entry is by definition where the app starts. Asking isTaskRoot at the moment of leaving is also better than passing a flag in the starting intent, since a flag would have to be set correctly by every place that opens the screen.

With that in place, close() starts the home intent if there is one and then finishes. For a root activity the user ends up on the home screen instead of outside the app. For an activity with the calendar beneath it, createHomeIntent() returns null, so only finish() runs, as it does now. openSymptomList uses startActivities with the home intent first and the symptom list second, which gives a stack of home screen and then symptom list once this activity has finished. When there is no home intent it keeps the plain startActivity call, so the ordinary path does not change.

For back I override onBackPressed() and call presenter.closeScreen(), without calling super. Calling super as well would finish the activity independently of the presenter, which is the behaviour I want to remove. Lint may expect the super call, so the method carries a MissingSuperCall suppression and a comment with the reason. The alternative is to call close() directly from onBackPressed(), but then the presenter would still not learn that the screen was dismissed. One consequence is that anything closeScreen() does besides closing the view, probably analytics, will now happen for back too, and that is intended.

Repeated commands need some care. Two quick presses can deliver close() twice, and a second finish() is harmless today, but a second launch of the home screen would not be. createHomeIntent() therefore also returns null when isFinishing is true, so only the first command can open the home screen. It also returns null if the package has no launcher entry, because getLaunchIntentForPackage can return null, and then the screen simply finishes as it does now.

One thing has to be checked outside this class. If the launcher activity can itself decide to show the daily task at start-up, it must not do so again straight after the user has dismissed it, or the user would return to the same screen. The presenter or its use cases probably record that the task was shown, but I would confirm that on a device. The class keeps its name and the two view commands keep their signatures, so the Dagger subcomponent and the members injector that refer to the activity are not affected.

Tests should pin down the stack rather than the calls. With the activity as root, close() should start the launch intent and finish, and openSymptomList should start the launch intent followed by the symptom list, in that order. With another activity beneath, close() should start nothing and openSymptomList should start only the symptom list. A second close() on a finishing activity should start nothing more, and a back press should reach closeScreen() exactly once.

@@ -1,11 +1,15 @@
 /*
  * Hosts the daily conception-task screen. It injects its dependencies, picks a light or dark
- * theme, inflates the layout and forwards both buttons' clicks to a Moxy-held presenter. Commands
- * coming back from the presenter either open the symptom list or end the activity.
+ * theme, inflates the layout and forwards both buttons' clicks and the system back button to a
+ * Moxy-held presenter. Commands coming back from the presenter either open the symptom list or end
+ * the activity. If the activity is the root of its task, both commands also put the app's home
+ * screen into the back stack, so that the user stays in the app.
  */
 package com.gartavio.womancalendar.dailyTask.ui
 
 import injection.Injector as ActivityInjector
+import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StyleRes
@@ -64,14 +68,41 @@
         presenter.closeScreen()
     }
 
+    // The super call is left out on purpose: it would finish the activity without the presenter.
+    // The presenter answers with close(), just as it does for the close button.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        presenter.closeScreen()
+    }
+
     override fun openSymptomList(selectedDate: LocalDate, source: AnalyticsScreen) {
-        startActivity(SymptomListActivity.start(this, selectedDate, source))
+        val symptomListIntent = SymptomListActivity.start(this, selectedDate, source)
+        val homeIntent = createHomeIntent()
+        if (homeIntent == null) {
+            startActivity(symptomListIntent)
+        } else {
+            // The home screen goes below the symptom list, so pressing back there opens it.
+            startActivities(arrayOf(homeIntent, symptomListIntent))
+        }
         // Finishing removes this screen from the back stack, so pressing back in the symptom list
         // does not return here.
         finish()
     }
 
     override fun close() {
+        // A root activity has nothing beneath it, so the home screen takes its place.
+        createHomeIntent()?.let { startActivity(it) }
         finish()
     }
+
+    /**
+     * Returns the app's launch intent if this activity is the root of its task. Returns null if
+     * another activity lies beneath this one or the app has no launcher entry. It also returns
+     * null once this activity is finishing, so a repeated command cannot open the home screen
+     * twice.
+     */
+    private fun createHomeIntent(): Intent? {
+        if (isFinishing || !isTaskRoot) return null
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
 }
